When a later page of the order history fails because the connection drops or the server answers with a 5xx code, the callback gives up at once, and the user gets no more rows and no explanation. If the connection breaks while the reply is being read, the footer spinner is not even hidden. A later page should survive a short outage: ask for it a few more times with short waits, keep the spinner up meanwhile, and give up cleanly afterwards. Cancelled requests and abandoned screens must not be repeated. Page 1 is never repeated, but a broken read there should count as an ordinary failure.

The callback treats every failure of a page as final. In `onFailure` it hides the dialog, sets `loadingPagination` to false and hides `progressBar`, whatever the throwable is. According to the header comment, analytics and the failure screen fire only when `pageNumber` is 1, so a failed page 3 leaves no trace for the user except that the spinner disappears. On a phone, a connection that drops for a second is ordinary, and it should not end the paging.

There is a second gap in `onResponse`. Reading the body with `string()` can throw an `IOException` when the connection breaks halfway through the reply. The catch for `IOException` clears `loadingPagination` and prints the stack trace, but it neither calls `onFailure` nor touches `progressBar`. The catch for other exceptions does call `onFailure`. So a malformed body stops the spinner, while a broken read leaves it turning although nothing is loading.

I want both cases to go through the same decision: either the page is requested again, or the failure is final and gets the full cleanup. The callback is a good place for this, because it already holds the `Call`, the `fragment` and the `pageNumber`. Retrofit lets me clone a finished call and enqueue the clone, so the repeat asks for exactly the same page and I do not have to rebuild the request.

The alternative is to let the fragment request the page again on the next scroll. That depends on how the fragment advances its page counter, which still has to be checked. If the counter moves on before the reply arrives, the next scroll probably asks for the following page and leaves a hole in the list. A repeat inside the callback avoids the question, because it keeps the `pageNumber` it was built with.

Not every failure deserves a repeat. An `IOException` means that the transport failed, and a status of 500 or above means that the server had trouble, so both may pass. A 404 would most likely come back the same, and so would a malformed body or a missing payload, so those stay final. Page 1 stays final too, because it already has a failure screen. A cancelled call needs its own check, since its failure also arrives as an `IOException`, and its clone would not be cancelled.

The number of requests has to be bounded. I give the callback an `attempt` that starts at 1, and each repeat passes on one more. With `MAX_ATTEMPTS` at 3 and a delay of `RETRY_DELAY_MS * attempt`, the first repeat waits one second and the second waits two. An immediate repeat would probably hit the same outage again. `attempt` has a default value, so the fragment, which builds the callback from itself and its page number, compiles and behaves as a first attempt.

While a repeat waits, the fragment must not start another page. `loadingPagination` is probably the flag that its scroll listener checks, so `retryLater` sets it to true once the delayed task is accepted. I set it only after `postDelayed` returns true. Otherwise a refused task would send `onFailure` on to its cleanup with the flag set again. This order is safe because Retrofit delivers callbacks on the Android main thread by default, so the delayed task cannot run in between.

The user can leave the screen during the wait. I therefore check `fragment.activity` before scheduling and again when the delay ends. I also check that `loadingPagination` is still true at that point, because a reset of the list probably clears it, and rows of an old page should not land in a fresh list. If either check fails, the delayed task clears the flag and hides the spinner. It uses the `progressBar` reference taken when the wait began, so it does not look up a view on a fragment that may have lost it.

Take page 3 with a timeout on the first request. Under the present lines, `onFailure` receives the `IOException`, sets the flag to false and hides the spinner, and no rows follow. Under the new lines, `retryLater` sees `attempt` 1, schedules a clone for 1000 milliseconds later and returns true, so `onFailure` returns with the spinner untouched. If the clone succeeds, its own `onResponse` appends page 3. If requests two and three also time out, the third callback has `attempt` 3, `retryLater` returns false, and the usual cleanup runs.

Take page 3 with a 503 reply. Its body is null, so today it goes straight to `onFailure` with the message "Server error". With the new check the code is not below 500, so `retryLater` is asked first, and `onFailure` is called only if it declines. A 404 on the same page is below 500, so it reaches `onFailure` with the same message as today.

Page 1 changes in one case only. When the connection breaks while its body is being read, the `IOException` now reaches `onFailure`, so the footer is hidden and the reporting and failure screen follow. That is what already happens when the connection drops before any reply arrives, so the two cases become consistent. I think this is right, but it is visible to users, so the task states it openly.

Merging the two catch blocks also means that they no longer clear the flag themselves. Nothing is lost, because `onFailure` clears it directly after `hideDialog`, and `hideDialog` has already run once at the top of `onResponse`. The comment above the flag in the success path says that an exception clears it, which is no longer always true, so it has to be reworded. The header comment should describe the repeats as well.

A test should use a fake `Call` whose `clone` is counted. For page 3 it should pin down two clones and then a final cleanup after three `IOException` failures, and one clone after a single 503. There should be no clone for a 404, a malformed body, a cancelled call or page 1. It should also check that the flag is true during the wait, and that clearing it before the delay ends prevents the repeat. A body that throws while it is read should behave like a dropped connection for page 3 and open the failure screen for page 1.

@@ -1,9 +1,13 @@
 /*
  * Handles replies for later pages of the order history and appends their rows through
  * setDataPagination. Unlike the first-load callback, it hides the dialog before it checks the
- * body, leaves the swipe refresh alone and never tags the screen. A missing body or a parse error
- * goes to onFailure, which clears loadingPagination and hides the footer views. Analytics and the
- * failure screen fire only when pageNumber is 1.
+ * body, leaves the swipe refresh alone and never tags the screen. A missing body, a broken read or
+ * a parse error goes to onFailure, which clears loadingPagination and hides the footer views.
+ * Analytics and the failure screen fire only when pageNumber is 1.
+ *
+ * A later page that fails on a dropped connection or a 5xx reply is requested again after a short
+ * wait, up to MAX_ATTEMPTS requests in all. During the wait loadingPagination stays set and the
+ * footer spinner stays up. Page 1 is never requested again from here.
  */
 package com.nornefen.cyvobex.ui.orderhistory
 
@@ -24,17 +28,23 @@
 
 class OrderHistoryPaginationCallback(
     private val fragment: FragmentOrderHistoryDev,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    // 1 for the request that the screen makes, and one more for each repeat of the same page.
+    private val attempt: Int = 1
 ) : Callback<ResponseBody> {
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
         fragment.hideDialog()
-        // Any exception thrown by onFailure on this path is dropped without logging.
+        // Any exception thrown by retryLater or onFailure on this path is dropped without logging.
         if (response.body() == null) {
             try {
-                onFailure(call, Throwable("Server error"))
+                // A 5xx reply may pass, so the page is asked for again first. Other codes would
+                // most likely come back the same.
+                if (response.code() < SERVER_ERROR_CODE || !retryLater(call)) {
+                    onFailure(call, Throwable("Server error"))
+                }
             } catch (e: Exception) {
             }
             return
@@ -44,8 +54,8 @@
             val json = response.body()!!.string()
             val model: OrderHistoryModel =
                 gson.fromJson(json, OrderHistoryModel::class.java)
-            // loadingPagination is cleared on success or on an exception. A non-success status
-            // shows the toast and clears the flag as well.
+            // Once the reply is parsed, loadingPagination is cleared whatever the status is. When
+            // reading or parsing throws, onFailure decides about the flag instead.
             fragment.loadingPagination = false
             // Only a success status appends rows.
             if (model.status?.success == true) {
@@ -58,13 +68,10 @@
                 fragment.progressBar.visibility = View.GONE
                 fragment.showToast(fragment.rs(R.string.no_order))
             }
-        } catch (e: IOException) {
-            fragment.loadingPagination = false
-            e.printStackTrace()
         } catch (e: Exception) {
-            fragment.loadingPagination = false
             e.printStackTrace()
             // A malformed body or a missing payload stops the footer spinner as a failure does.
+            // A connection that breaks during the read counts as a dropped connection.
             onFailure(call, e)
         }
     }
@@ -78,6 +85,11 @@
         try {
             fragment.hideDialog()
             fragment.loadingPagination = false
+            // While a repeat is on its way the footer stays as it is, so the cleanup is skipped.
+            if (t is IOException && retryLater(call)) {
+                BTQLogger.d("no internet")
+                return
+            }
             fragment.progressBar.visibility = View.GONE
             fragment.mtvProductEnd.visibility = View.GONE
             if (t is HttpException) {
@@ -123,4 +135,42 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Asks for the same page again after a wait. Returns true when the repeat is scheduled, and
+     * false when the caller has to treat the failure as final.
+     */
+    private fun retryLater(call: Call<ResponseBody>): Boolean {
+        // Page 1 has its own failure screen, and a cancelled call was given up on purpose.
+        if (pageNumber == 1 || call.isCanceled || attempt >= MAX_ATTEMPTS) return false
+        if (fragment.activity == null) return false
+        // Kept for the delayed task, which may run after the fragment has lost its views.
+        val footer = fragment.progressBar
+        val scheduled = footer.postDelayed({
+            if (fragment.activity != null && fragment.loadingPagination) {
+                // A call can be enqueued only once, so the repeat runs on a clone.
+                call.clone().enqueue(
+                    OrderHistoryPaginationCallback(fragment, pageNumber, attempt + 1)
+                )
+            } else {
+                // The screen was left or reset during the wait, so the page is no longer wanted.
+                fragment.loadingPagination = false
+                footer.visibility = View.GONE
+            }
+        }, RETRY_DELAY_MS * attempt)
+        // The flag marks the page as still loading during the wait.
+        if (scheduled) fragment.loadingPagination = true
+        return scheduled
+    }
+
+    private companion object {
+        // Requests for one page in all, including the first.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the attempt that failed: one second, then two.
+        const val RETRY_DELAY_MS = 1000L
+
+        // Status codes from here up are server errors.
+        const val SERVER_ERROR_CODE = 500
+    }
 }
